When the signal strength read ends without a usable reading, nothing in the log explains why. A failed cell info read, missing cell info, no registered cell and registered cells without a readable strength should each be recognisable from the log, with returned results unchanged.

A successful read logs "Returning signalStrength -> ..." with the value it gives back, but two unsuccessful outcomes are silent. When registeredCells is null, the code builds an Error with TELEPHONY_MANAGER_CELL_INFO_UNAVAILABLE and says nothing. When no strength comes out of the registered cells, it builds Disconnected(NO_REGISTERED_CELLS), equally silently. Each result also merges two causes. The list is null both when the read failed and when the cell info itself was null, and getOrNull drops the exception. The disconnected result covers an empty list as well as cells that were all skipped because their strength was null.

I want the log to separate those causes while the enum values stay as they are, since metrics probably depend on them. New error types would split the cases too, but they would change what consumers receive. For the null list I take the cause from exceptionOrNull on the same result that getOrNull reads, so one message carries both cause and outcome. Logging in a separate onFailure step would miss the plain null case. I put the exception into the text because the log calls here pass a single string. For the disconnected case the size of registeredCells is enough: zero means nothing was registered, anything higher means the strengths were unreadable. I log only the count, as cell details could hint at the device's location.

Take a read that throws a SecurityException: today it gives the Error and no message; afterwards it gives the same Error, and the message names the exception. With null cell info, the message says "allCellInfo returned null" instead. With two registered cells that both lack a strength, the result remains Disconnected(NO_REGISTERED_CELLS), and the log now reports "registered cells: 2"; an empty list reports 0.

Tests should pin the returned value for all four cases and, if the logger can be observed, the cause or count in each message. The success branch keeps its own message. Network.currentNetworkPreference reads only networkType, so it is unaffected.

@@ -131,7 +131,14 @@
                 val registeredCells = it.getOrNull()
                 when {
                     // Cell info is null or could not be read
-                    registeredCells == null -> PlugPagSignalStrength.Error(ErrorType.TELEPHONY_MANAGER_CELL_INFO_UNAVAILABLE)
+                    registeredCells == null -> {
+                        // Both cases share one error type, so the log keeps the cause apart.
+                        val cause = it.exceptionOrNull()?.toString() ?: "allCellInfo returned null"
+                        PlugPagSignalStrength.Error(ErrorType.TELEPHONY_MANAGER_CELL_INFO_UNAVAILABLE)
+                            .also { error ->
+                                SmartLog.log("Cannot get cell info ($cause) -> $error")
+                            }
+                    }
                     else -> registeredCells.mapNotNull {
                         // Cells whose cellInfoSignalStrength is null are skipped, and the first
                         // remaining one decides the result. With two registered cells, only the
@@ -146,6 +153,14 @@
                                 when (it) {
                                     // Does not have valid cellSignalStrength
                                     null -> PlugPagSignalStrength.Disconnected(NO_REGISTERED_CELLS)
+                                            .also { disconnected ->
+                                                // A count of 0 means no registered cell; any other
+                                                // count means none had a readable strength.
+                                                SmartLog.log(
+                                                    "No valid cell signal strength, registered cells: " +
+                                                            "${registeredCells.size} -> $disconnected"
+                                                )
+                                            }
                                     else -> PlugPagSignalStrength.fromCellSignalStrength(it)
                                             .also {onlyOne ->
                                                 SmartLog.log("Returning signalStrength -> $onlyOne")
